Double tap detection looks only at how long a gesture lasts, so two quick page swipes or pinches in a row can trigger the double tap action. Only still, one-finger taps should count, and a swipe or multi-finger gesture between two taps should break the pair.

When the gesture ends, the only thing that qualifies it as a tap is its duration: upTime minus startTime.element must not exceed longPressTimeoutMillis. Neither the distance covered nor the number of fingers matters. A quick flick therefore goes through the same lastTime comparison as a tap, and someone flicking fast through pages can set off the double tap by accident.

isDragging looks like the obvious signal, because dragging starts once pan or zoom exceeds the touch slop. However, it is a holder passed in from outside, and I would have to check when it is cleared. If it stayed true after a drag, testing it would block every later double tap. I prefer two locals in invoke, totalPan and isTap, which start fresh with each gesture. isTap becomes false as soon as an event carries more than one change or the summed pan passes touchSlop, and it never turns true again, so a finger that swipes out and returns is still not a tap. The finger count is needed as well, because a symmetric pinch hardly moves the centroid.

Ignoring such a gesture is not enough, since an older tap time would remain in lastTime and could pair with a tap after the swipe. I therefore set lastTime.element to 0L, which the existing check already treats as no previous tap. Two-finger double taps stop working as a consequence, which is intended. The constructor is unchanged, so DragGestureScope can go on creating PointerEventLoop as it does now.

Take the window of 40 to 300 ms from the comment and two 100 ms flicks of 200 px, ending at 1000 and 1250. Today the first stores 1000, and the second sees a gap of 250 and counts as a double tap. With the new check, assuming a touch slop of 18 px, both leave lastTime at 0. Two still taps ending at the same times still give 250 and pair up. Tests should pin down both cases, plus a quick pinch and a tap, swipe, tap sequence.

@@ -3,7 +3,7 @@
  * computes a pan from the centroid and a zoom from the centroid size. Until these pass the touch
  * slop, they only accumulate in the shared offset and scale holders. After that, each event is
  * applied to the pager by a launched PointerReleaseHandler and recorded in the VelocityTracker.
- * When the loop ends, a short gesture is checked against the previous tap's end time in lastTime
+ * When the loop ends, a short one-finger tap is checked against the previous tap's end time in lastTime
  * to detect a double tap.
  */
 package com.ralnenix.ogkit.gallery
@@ -36,6 +36,9 @@
         scope.launch {
             FlingAnimationJob(pagerState).invoke()
         }
+        // Local to this gesture, unlike the shared holders.
+        var totalPan = Offset.Zero
+        var isTap = true
         while (true) {
             val current = awaitPointerEvent()
             if (startTime.element == 0L) {
@@ -62,6 +65,13 @@
                 primaryFirstZoom / primaryLastZoom
             } else {
                 1f
+            }
+
+            // A tap uses one finger and stays within the touch slop; once either is broken, the
+            // gesture can no longer become a tap, even if the finger moves back.
+            totalPan += panOffset
+            if (current.changes.size > 1 || totalPan.getDistance() > viewConfiguration.touchSlop) {
+                isTap = false
             }
 
             // Dragging starts once pan or zoom exceeds the touch slop
@@ -107,7 +117,10 @@
         // Counts as a tap only if the gesture lasted no longer than the long press timeout; e.g.
         // with a double tap window of 40 to 300 ms, a tap ending 200 ms after the previous one
         // launches a double tap.
-        if (upTime - startTime.element <= viewConfiguration.longPressTimeoutMillis) {
+        if (!isTap) {
+            // A swipe or multi-finger gesture also separates the taps before and after it.
+            lastTime.element = 0L
+        } else if (upTime - startTime.element <= viewConfiguration.longPressTimeoutMillis) {
             val timeSinceLast = upTime - lastTime.element
             if (lastTime.element != 0L) {
                 if (timeSinceLast >= viewConfiguration.doubleTapMinTimeMillis &&
